Events read from the event log XML arrive with no diagnostics at all. When an Event lacks its Level, Date or EventName, carries a TransactionStatus without a TransactionID (or the reverse), or holds a Port or SyncPort outside the valid port range, the object is filled quietly. Nobody learns of it until some later step fails or shows an odd result. I want these oddities reported through standard Java logging when an event is read, at a level that stays silent by default. Callers should also be able to ask an event for the same list of problems themselves. Binding, accepted input and the XML format must not change.

This class is a plain JAXB bean bound with XmlAccessType.FIELD. The unmarshaller writes each Event child element straight into the matching field. Every element is optional, so a missing one just leaves its field null. The comments already describe the weak spots. Date is raw text with no format check. TransactionStatus and TransactionID are independent strings, and "nothing here ensures both are set together". Port and SyncPort are nullable Integers that no check ties together. The accessors check nothing. So a malformed or partial Event produces a normal-looking object, and nothing in the program records that something was off.

Take an Event whose TransactionStatus is "Committed" and which has no TransactionID element. Today transactionStatus becomes "Committed", transactionID stays null, and unmarshalling finishes without a trace. The same holds for a Port of 70000: the field simply holds 70000. Whatever later consumes these events, probably code that walks the event list held by the log type, gets no hint about which record was suspect or why.

I want two things. First, a way to compute the problems of one event from its current field values. Second, an automatic report of those problems when JAXB finishes filling the event. JAXB supports this directly: a class may declare void afterUnmarshal(Unmarshaller, Object), and the runtime calls it once per instance after that instance is populated. Private access is allowed. That is the natural hook. It needs no change to the unmarshalling code, it runs once per Event, and it does not change what the unmarshaller returns. It only reads fields and logs.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library that I could reuse. The logger must be a static final field. This matters because of field access. JAXB binds every non-static, non-transient field, and the propOrder list must name every bound field. A static field is neither bound nor expected in propOrder, so context creation is not affected. The same goes for a static constant holding the upper port limit. I note this in the comment at the top of the fields, which currently says the getters and setters play no part in binding. That stays true, but the callback is now a method that JAXB does call, so the comment needs to say so.

I also expose the checks as a public diagnose() that returns a List<String>, never null and empty when all is fine. Logging alone does not help a caller that wants to filter or count bad events. The callback builds on diagnose(), so the logged text and the returned list cannot drift apart. The method reads fields and changes nothing. Setters keep their current behaviour of storing whatever they get, so the comment saying the accessors copy and check nothing remains accurate.

I considered putting the checks in the setters instead. That would not work. With field access JAXB never calls the setters, so nothing would be checked during reading. It would also make the "check nothing" promise of the accessors false. Throwing or rejecting input was never an option either. Every element is optional by design, and events that are valid today must still be read as they are.

The checks themselves stay close to what the comments already flag. Level, Date and EventName are reported when null or blank after trimming. Those three are what make an event identifiable at all. Date stays raw text, and I do not attempt to parse it. The comment on it keeps saying callers must parse it themselves, and adds that only a missing or blank Date is reported. For the transaction pair I report both directions: a status with no id, and an id with no status. The message includes the value that is present, so the log line shows what was there.

For the ports I do not report absence. Many events probably have no Port, and flagging every one would bury real problems. I only flag a non-null value below 0 or above 65535. The limit is the largest value that fits in an unsigned 16-bit port. I check Port and SyncPort separately and add no rule that ties them together, so the comment saying no check ties the two port values together is still true.

On log levels, the default java.util.logging configuration prints INFO and above. Reporting at FINE keeps production output unchanged unless someone enables this class's logger. I also guard the work with isLoggable(Level.FINE), so diagnose() and the string building cost nothing when the level is off. That matters for event logs with many thousands of entries. At FINEST I log a one-line summary of every event read. That is handy when tracing which record a later failure comes from.

One naming point: the XML has a Level element, and I import java.util.logging.Level. They live in different namespaces. The field is level and the getter getLevel() returns a String, so inside diagnose() the bare level refers to the field. There is no clash, but I keep the logging Level use confined to the callback so it reads clearly.

The summary used in log lines is a small private helper. It shows Date, EventName and TransactionID, which together are probably enough to find the record in the source file. It is not a toString override. Nothing outside the class sees it, and nothing that prints events today changes.

The two examples under the new lines, with FINE enabled, work out as follows. The Event with TransactionStatus "Committed" and no TransactionID, but with Level, Date and EventName present, yields a diagnose() result with one entry: "TransactionStatus 'Committed' has no TransactionID". The logger writes "Event [Date=..., EventName=..., TransactionID=null] has 1 problem(s): [TransactionStatus 'Committed' has no TransactionID]". An otherwise complete event with Port 70000 yields "Port 70000 is outside 0..65535". A complete event with no Port and no SyncPort yields an empty list and no FINE line. In every case the field values are exactly what they are today.

Callers stay unaffected. The log type still holds a List<EventType>, and the object factory still creates instances with new EventType() and wraps them in a JAXBElement. Neither depends on the new members. Marshalling is untouched because afterUnmarshal runs only on reading and no bound field changes. The XML element names and order from propOrder stay as they are.

Tests should pin down the following. A fully populated event gives an empty diagnose(). Each missing one of Level, Date and EventName gives its message. A blank string such as a single space counts as missing. Each one-sided transaction pair gives its message, and a pair with both sides set gives none. Port values 0 and 65535 are accepted, while -1 and 65536 are reported. SyncPort follows the same rule. A null port is never reported. A test should unmarshal a small Event document with FINE enabled on this logger and capture one record through a handler. Another should check that with the default level nothing is logged. Finally, creating the JAXB context must still succeed, which shows that the static fields did not disturb propOrder.

@@ -1,5 +1,11 @@
 package com.jallevan.oce.events.v81;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,19 +25,28 @@
 public class EventType
 {
 
+	// Static, so field access does not bind it and propOrder must not list it.
+	private static final Logger LOGGER = Logger.getLogger(EventType.class.getName());
+
+	// Highest port number accepted by diagnose(); static, so it is not bound either.
+	private static final int MAX_PORT = 65535;
+
 	// With field access JAXB reads and writes these fields directly, so the getters and setters
-	// below play no part in binding. The propOrder list in @XmlType names these fields by their
+	// below play no part in binding. The only method JAXB calls is the afterUnmarshal callback at
+	// the end, which just reads the fields and logs. The propOrder list in @XmlType names these
+	// fields by their
 	// Java names and fixes element order on output, so renaming, adding or removing a field
 	// without updating propOrder makes JAXB context creation fail. The XML element names come only
 	// from the name attributes here and must match the markup exactly, capitals included.
 	@XmlElement(name = "Level")
 	protected String level;
 	// Kept as raw text: binding does no date parsing or format check, so callers must parse it
-	// themselves.
+	// themselves. diagnose() only reports a missing or blank Date, never a badly formatted one.
 	@XmlElement(name = "Date")
 	protected String date;
 	// Every element is optional in this mapping. One missing from an Event leaves its field null,
-	// and nothing here fills in a default.
+	// and nothing here fills in a default. diagnose() reports a missing Level, Date or EventName,
+	// but the event is still accepted as read.
 	@XmlElement(name = "ApplicationName")
 	protected String applicationName;
 	@XmlElement(name = "ApplicationPresentation")
@@ -59,7 +74,7 @@
 	@XmlElement(name = "TransactionStatus")
 	protected String transactionStatus;
 	// Transaction status and id are separate strings, and nothing here ensures both are set
-	// together.
+	// together. diagnose() reports when only one of them is set; it does not reject the event.
 	@XmlElement(name = "TransactionID")
 	protected String transactionID;
 	@XmlElement(name = "Connection")
@@ -67,10 +82,11 @@
 	@XmlElement(name = "ServerName")
 	protected String serverName;
 	// Integer rather than int, so an absent Port stays null instead of becoming 0. Unboxing
-	// getPort() into an int throws NullPointerException when the element was missing.
+	// getPort() into an int throws NullPointerException when the element was missing. A missing
+	// Port is not reported, but diagnose() reports a value outside 0..MAX_PORT.
 	@XmlElement(name = "Port")
 	protected Integer port;
-	// The same null rule as Port applies, and no check ties the two port values together.
+	// The same null and range rules as Port apply, and no check ties the two port values together.
 	@XmlElement(name = "SyncPort")
 	protected Integer syncPort;
 
@@ -496,4 +512,66 @@
 		this.syncPort = value;
 	}
 
+	/**
+	 * Lists what looks incomplete or inconsistent in this event. Nothing is changed or rejected;
+	 * the result only describes the current field values.
+	 * 
+	 * @return the problems found, empty when there are none; never null
+	 * 
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(level)) {
+			problems.add("Level is missing");
+		}
+		if (isBlank(date)) {
+			problems.add("Date is missing");
+		}
+		if (isBlank(eventName)) {
+			problems.add("EventName is missing");
+		}
+		if (!isBlank(transactionStatus) && isBlank(transactionID)) {
+			problems.add("TransactionStatus '" + transactionStatus + "' has no TransactionID");
+		}
+		if (isBlank(transactionStatus) && !isBlank(transactionID)) {
+			problems.add("TransactionID '" + transactionID + "' has no TransactionStatus");
+		}
+		checkPort("Port", port, problems);
+		checkPort("SyncPort", syncPort, problems);
+		return problems;
+	}
+
+	/**
+	 * Called by JAXB after this event has been filled from XML. Logs at FINE level what
+	 * {@link #diagnose()} finds, and at FINEST level a short summary of every event read. The
+	 * fields are left as they are.
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read event " + describe());
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			LOGGER.fine("Event " + describe() + " has " + problems.size() + " problem(s): " + problems);
+		}
+	}
+
+	private String describe() {
+		return "[Date=" + date + ", EventName=" + eventName + ", TransactionID=" + transactionID + "]";
+	}
+
+	private static void checkPort(String name, Integer value, List<String> problems) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_PORT)) {
+			problems.add(name + " " + value + " is outside 0.." + MAX_PORT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
